Tapping a paused row in the upload list marks it as uploading before its saved record has been loaded. If that load fails, the row keeps showing an upload that never started, and the user is told nothing. A row whose status is missing keeps whatever icon its recycled view last had, and tapping it crashes.

A resume that cannot load its record should leave the row paused, not be announced as uploading, and show the user a short message. Rows with a missing or unrecognised status should look and behave like paused ones. Everything else about the three known statuses should stay the same.

The trouble sits in how a row's status string is turned into something the user sees and can act on. That happens twice. Once when a row is bound, a switch picks the icon and the uploading flag. Once when the controller is tapped, another switch changes the status, sets the icon and flag again by hand, and tells the listener. The two places agree on the normal cases but not on the awkward ones.

The clearest fault is in the paused branch of the tap. It sets the uploading flag, swaps in the pause icon, writes "uploading" into the entry and calls the status listener, and only then asks the database for the record it needs. If the query throws SQLException, the catch block prints the stack trace and nothing else. By then every visible and stored sign says the upload is running, while startUpload has never been reached.

There is a second way into the same state. The lookup may probably also return null when no record matches the id, as database lookups of this kind often do. The present code would pass that null straight to startUpload. How the helper treats it still has to be checked, but there is nothing useful it could upload, so I treat an absent record just like a failed query.

I considered keeping the order and undoing the changes in the catch block. That would send the listener "uploading" and then "pause" for an upload that never existed, and flicker the icon. Loading the record first is simpler: nothing has been touched when the load fails, so there is nothing to undo. In the successful case the listener is still called before startUpload, so the order between those two is unchanged; only the database read moves ahead of them.

On failure the user needs to be told something, because otherwise the tap looks ignored. The wait message for other rows already goes through ToastUtil.show with the context, so I use the same call with a short text saying the upload cannot continue and to try again later. The stack trace is still printed for the exception case. The accepted tap still sets lastClickTime, so a retry has to come more than 1500 ms later, which is reasonable after a failure.

The second fault concerns the status value itself. Binding guards against a null status by skipping the switch altogether, which means neither the icon nor the uploading flag is set. List rows are recycled, so such a row keeps what the previous entry left on the view. The tap has no such guard: switching on a null string throws NullPointerException. A status that is present but not one of the three words also leaves the view stale, and a tap on it does nothing.

I want one answer for what such a row is, and "pause" is the natural one. The bind code already falls back to it when an entry claims to be uploading but the helper reports no active upload. Reading it as "init" would send the user to the draft screen on no evidence. Treating it as paused offers the start icon, and if there is no saved record behind it, the new failure path catches that safely.

So the design is a small set of private helpers. One reads an entry's status and maps anything unknown to "pause". One draws a given status on a row item. One applies a change caused by a tap: store, draw, notify. One performs the resume. Binding and tapping then share the reading and the drawing, so they cannot drift apart. The three words become private constants, with the same values, because they would otherwise be repeated across these helpers.

The fallback from "uploading" to "pause" stays in binding and does not move into the shared reader. If the reader did it, a tap on a row that still shows the pause icon, just after the transfer finished, would be read as a paused row and would restart the upload. Today that tap pauses, and it should go on doing so. The reader also does not write its interpretation back, so a missing status stays missing in the entry until a tap actually changes it.

Take a paused entry whose lookup throws. Under the present lines the entry ends with status "uploading", the row shows pause_video, the listener has received "uploading", and startUpload is not called. With the new order the entry still reads "pause", the row still shows start_video, the listener hears nothing, and the message appears. For a paused entry whose record loads, both versions end with "uploading", pause_video, one listener call and then startUpload with the reloaded record.

Now take an entry with a null status bound into a view that last showed an "init" row. Today the publish_01 icon remains, and tapping it throws. Afterwards the row is drawn with start_video and the uploading flag off, and the tap tries to resume. An entry with some other word, say "done", is drawn the same way; its tap goes from doing nothing to attempting a resume, which is a deliberate change and worth knowing about.

Two smaller differences are worth weighing. The resume uses the id of the entry the row was bound to, rather than fetching the list entry again by position. These are the same object while the list is unchanged, and the bound entry is the right one if it has moved. On pausing, the uploading flag is now set before the icon instead of after it. Binding already uses that order for a paused row, so the tap simply ends up consistent with the next redraw.

The startUpload call remains inside the same try block as the query. The catch is mainly there for the database, but I have no reason to narrow it, and whether startUpload can raise SQLException itself should be checked. If it could, the row would already be marked uploading at that point, and that case would need its own step back to paused. The pause branch keeps posting its UploadPause event after the listener has been told, exactly as it does now.

Tests should pin down the resume path first: with a lookup that throws and with one that returns null, the status stays "pause", the listener is not called and no upload starts; with a good record, the listener is called once with "uploading" before the upload starts. Then binding: a null status and an unknown word both give start_video on a recycled view, and "uploading" with no active upload still rewrites the entry to "pause". Finally, tapping a null-status row must not throw. The activity that uses this adapter sets the uploading flag, path and check mode through methods whose signatures I leave alone, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lists cached upload requests, each drawn by a VideoUploadItem showing cover, progress, relative
  * post time and duration, with a controller button and an optional checkbox. The status string
- * ("init", "uploading" or "pause") picks the controller icon and the tap action. A tap on an init
- * row opens PublishActivity as a draft. On a paused row it marks the entry uploading and restarts
- * it through UpLoadHelper, using the record reloaded from the database. On an uploading row it
- * marks the entry paused and posts an UploadPause event on the default EventBus.
+ * ("init", "uploading" or "pause") picks the controller icon and the tap action; a missing or
+ * unknown status counts as "pause". A tap on an init row opens PublishActivity as a draft. On a
+ * paused row it reloads the record from the database and, if there is one, marks the entry
+ * uploading and restarts it through UpLoadHelper; otherwise the row stays paused. On an uploading
+ * row it marks the entry paused and posts an UploadPause event on the default EventBus.
  */
 package cc.zenrirex.app.adapter.video;
 
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VideosUploadAdapter extends BaseAdapter {
+
+    private static final String STATUS_INIT = "init";
+
+    private static final String STATUS_UPLOADING = "uploading";
+
+    private static final String STATUS_PAUSE = "pause";
 
     /**
      * Set by callers through setIsUploading; together with uploadingPath it limits controller taps
@@ -110,31 +117,14 @@
         }
 
         final UpLoadRequestCache cache = cacheList.get(position);
-        if (cache.getStatus() != null) {
-            switch (cache.getStatus()) {
-                case "init":
-                    holder.uploadItem.setIsUploading(false);
-                    holder.uploadItem.setControllerImageResource(R.drawable.publish_01);
-                    break;
-                case "uploading":
-                    // A cached "uploading" status is trusted only while UpLoadHelper reports an
-                    // active upload; otherwise the entry in the list is downgraded to "pause" so
-                    // the row offers the start icon.
-                    if (UpLoadHelper.getInstance().getIsUpLoading()) {
-                        holder.uploadItem.setIsUploading(true);
-                        holder.uploadItem.setControllerImageResource(R.drawable.pause_video);
-                    } else {
-                        cacheList.get(position).setStatus("pause");
-                        holder.uploadItem.setIsUploading(false);
-                        holder.uploadItem.setControllerImageResource(R.drawable.start_video);
-                    }
-                    break;
-                case "pause":
-                    holder.uploadItem.setIsUploading(false);
-                    holder.uploadItem.setControllerImageResource(R.drawable.start_video);
-                    break;
-            }
-        }
+        String status = statusOf(cache);
+        // A cached "uploading" status is trusted only while UpLoadHelper reports an active upload;
+        // otherwise the entry in the list is downgraded to "pause" so the row offers the start icon.
+        if (STATUS_UPLOADING.equals(status) && !UpLoadHelper.getInstance().getIsUpLoading()) {
+            status = STATUS_PAUSE;
+            cache.setStatus(status);
+        }
+        showStatus(holder.uploadItem, status);
         if (showCheck) {
             holder.uploadItem.showCheckBox();
         } else {
@@ -172,35 +162,15 @@
                     ToastUtil.show(context, "请等待视频上传完成");
                 } else if (System.currentTimeMillis() - lastClickTime > 1500) {
                     lastClickTime = System.currentTimeMillis();
-                    switch (cache.getStatus()) {
-                        case "init":
+                    switch (statusOf(cache)) {
+                        case STATUS_INIT:
                             PublishActivity.startForDraft((Activity) context,cache);
                             break;
-                        case "pause":
-                            itemHolder.uploadItem.setIsUploading(true);
-                            itemHolder.uploadItem.setControllerImageResource(R.drawable.pause_video);
-                            cache.setStatus("uploading");
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged("uploading");
-                            }
-                            try {
-                                // The record is reloaded by id instead of passing the in-memory
-                                // entry; if the query throws SQLException it is only printed,
-                                // leaving the row showing uploading without an upload being
-                                // started.
-                                UpLoadRequestCache cache1 = UpLoadRequestDaoImpl.getInstance().getByVideoId(cacheList.get(position).getId());
-                                UpLoadHelper.getInstance().startUpload(context, cache1);
-                            } catch (SQLException e) {
-                                e.printStackTrace();
-                            }
+                        case STATUS_PAUSE:
+                            resumeUpload(cache, itemHolder.uploadItem);
                             break;
-                        case "uploading":
-                            itemHolder.uploadItem.setControllerImageResource(R.drawable.start_video);
-                            itemHolder.uploadItem.setIsUploading(false);
-                            cache.setStatus("pause");
-                            if (statusListener != null) {
-                                statusListener.onStatusChanged("pause");
-                            }
+                        case STATUS_UPLOADING:
+                            changeStatus(cache, itemHolder.uploadItem, STATUS_PAUSE);
                             // Pausing does not call UpLoadHelper directly; it relies on
                             // subscribers to the posted UploadPause event to stop the transfer.
                             UploadManager.UploadPause pause = new UploadManager.UploadPause();
@@ -214,6 +184,64 @@
         });
         return convertView;
 
+    }
+
+    /**
+     * Returns the status of an entry, reading a missing or unknown one as "pause".
+     */
+    private static String statusOf(UpLoadRequestCache cache) {
+        String status = cache.getStatus();
+        if (STATUS_INIT.equals(status) || STATUS_UPLOADING.equals(status)) {
+            return status;
+        }
+        return STATUS_PAUSE;
+    }
+
+    /**
+     * Draws the uploading state and the controller icon that belong to a status.
+     */
+    private static void showStatus(VideoUploadItem item, String status) {
+        item.setIsUploading(STATUS_UPLOADING.equals(status));
+        switch (status) {
+            case STATUS_INIT:
+                item.setControllerImageResource(R.drawable.publish_01);
+                break;
+            case STATUS_UPLOADING:
+                item.setControllerImageResource(R.drawable.pause_video);
+                break;
+            default:
+                item.setControllerImageResource(R.drawable.start_video);
+                break;
+        }
+    }
+
+    /**
+     * Applies a status change caused by a tap: stores it, redraws the row and tells the listener.
+     */
+    private void changeStatus(UpLoadRequestCache cache, VideoUploadItem item, String status) {
+        cache.setStatus(status);
+        showStatus(item, status);
+        if (statusListener != null) {
+            statusListener.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Restarts a paused upload from the record reloaded by id. The row is marked uploading only
+     * once that record is there; if it cannot be loaded, the row stays as it is and a toast says so.
+     */
+    private void resumeUpload(UpLoadRequestCache cache, VideoUploadItem item) {
+        try {
+            UpLoadRequestCache saved = UpLoadRequestDaoImpl.getInstance().getByVideoId(cache.getId());
+            if (saved != null) {
+                changeStatus(cache, item, STATUS_UPLOADING);
+                UpLoadHelper.getInstance().startUpload(context, saved);
+                return;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        ToastUtil.show(context, "无法继续上传，请稍后重试");
     }
 
     /**
@@ -283,7 +311,7 @@
 
     /**
      * Receives the new status, "uploading" or "pause", right after a controller tap changes a
-     * row's status.
+     * row's status. A tap that cannot load the record to resume reports nothing.
      */
     public interface onStatusChangeListener {
         public void onStatusChanged(String status);
